When a supplier search fails or finds nothing, the list is hidden along with pull-to-refresh, and the empty view does nothing when tapped. Let the user tap it to repeat the current search from the first page, so a brief failure is easy to recover from.

When the empty view takes over, swipeRefreshLayout is set to GONE, and the refresh gesture disappears with it. searchByFilter makes the list visible again, but it is driven by the search box, so the user has to edit the text or press Done to get anywhere. It probably also skips a keyword equal to lastKeyWord, in which case retyping the same word would not help either; that still has to be checked. The empty view itself has no click behaviour set up in start next to the other listeners.

I want a tap on queryEmpty to request the first page for whatever is in the search box. Calling searchByFilter from the tap is the obvious shortcut, but a repeat of the same keyword is exactly the case that matters here, so the retry gets its own function that always sends. For progress I prefer the swipeRefreshLayout spinner over the dialog: the layout has to come back anyway, and setting isRefreshing from code does not invoke the refresh listener, so only one request goes out. The code that handles replies and errors should already stop that spinner.

Take "abc " in the box after a failed request. Today a tap sends nothing and the screen stays empty. With the retry, the tap sends keyword "abc", page 1, size 10. With an empty box it sends keyword "" with the same page and size.

A tap can land while a debounced search is still pending, so the retry removes delayPostRun and stores the trimmed text in lastKeyWord. It also clears mData and sets index to 1, so rows from earlier pages are not mixed with the new first page. Hiding queryEmpty at once keeps a second tap from sending a duplicate. A test should fail a search, tap the empty view with the text unchanged, and expect exactly one request for page 1. It should also check that a second failure brings the empty view back with the spinner stopped.

@@ -168,6 +168,10 @@
 
         })
 
+
+        queryEmpty.setOnClickListener {
+            retryFromEmpty()
+        }
 
         // Puts the chosen DTO under "chosenSupply" with RESULT_OK and closes, ending the picker.
         adapter?.setChooseSupplyListener(object : QuerySupplyAdapter.ChooseSupplyListener {
@@ -249,6 +253,26 @@
         swipeRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Runs when the empty view is tapped, since the hidden swipeRefreshLayout cannot be pulled.
+     * Requests the first page for the current text, even when that text equals lastKeyWord.
+     */
+    private fun retryFromEmpty() {
+        handler.removeCallbacks(delayPostRun)
+        swipeRefreshLayout.visibility = View.VISIBLE
+        queryRecycler.visibility = View.VISIBLE
+        queryEmpty.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        lastKeyWord = queryContent.text.toString().trim()
+        val requestSuppliesDto = CommonListSearchDto(lastKeyWord, index, 10)
+        val supplies = Gson().toJson(requestSuppliesDto)
+        val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), supplies)
+        mPresenter?.querySupplies(requestBody)
+    }
+
     private fun searchByFilter() {
         // Shows the list again first, in case an earlier empty result had hidden it.
         swipeRefreshLayout.visibility = View.VISIBLE
